The VVC point and mapping performance test can only be resized by editing its source. The thread count and the iterations per worker are fixed constants. That makes it awkward to measure the services under concurrent load, which is the main reason to have several workers. The run should read both values from system properties, `vvcPointMappingTest.threads` and `vvcPointMappingTest.iterations`, and fall back to today's defaults when they are missing or invalid. It should also stay correct once several workers run at the same time. The output should say which worker is which and how many iterations each one finished before it stopped.

Today `runTest` builds its fixtures: a shared dimension with one enumeration value, an item version, and that version's item URI. It then builds `NUMBER_OF_THREADS` workers, each told to run `NUMBER_OF_ITERATIONS` point-and-mapping pairs. Both values are `private static final` constants, 1 and 100. Measuring anything else means recompiling. That works against the whole point of having a worker class at all, which is to see how point and mapping creation behaves when several callers hit the services at once.

The obvious way to get an option into a debug test like this, without touching how it is started, is a system property. I will keep the two constants under their current names as defaults. Alongside them I will add two property names, `vvcPointMappingTest.threads` and `vvcPointMappingTest.iterations`. `runTest` reads each one once, right after it captures the HTTP context. From then on it uses the local `numberOfThreads` and `numberOfIterations` instead of the constants. I considered adding parameters to `runTest`, but it overrides the `DebugTest` method, and whatever drives debug tests probably calls it with no arguments. So a signature change is out.

Parsing goes in a small static helper, `getPositiveIntProperty`. An unset or blank property silently gives the default. A value that does not parse, or is zero or negative, also gives the default, but the helper prints a line naming the property, the rejected value and the default used. Zero threads would measure an empty run and divide a zero duration by the iteration count. Zero iterations would make the final division by zero throw. So only positive values are accepted. After resolving both values, `runTest` prints the thread and iteration counts in effect, so the figures that follow can be read in context.

Raising the thread count exposes a real fault in the current fields. `pointCreateTimes` and `mappingCreateTimes` are plain `ArrayList`s, and every worker calls `add` on them from its own thread. With one worker that is harmless. With two or more, unsynchronised `ArrayList.add` calls can lose entries or corrupt the backing array while it grows. I will wrap both in `Collections.synchronizedList`. `Collections` is already imported. The reads in `runTest` still happen only after every `join`, so the `toString` and the iteration in `average` see a finished list. I will also amend the comment above the fields to say why they are synchronized.

The workers are all named "VvcPointMappingCreator", and each prints the same "VvcPointMappingCreator starting..." line. With several running, the console cannot tell them apart. The constructor will take the name as a new first argument and pass it to `super`. `runTest` builds it as "VvcPointMappingCreator-" plus the loop index, so the workers are numbered from 1. The starting message prints `getName()`. This constructor belongs to a private inner class and is called only from the loop in `runTest`, so changing its signature affects nothing else. One visible difference in a default run is the suffix: the single worker now announces itself as "VvcPointMappingCreator-1 starting...".

When a worker hits a `ProductDefinitionException`, it logs it and stops. The times it recorded stay in the shared lists. With one worker you can count the list entries to see how far it got. With several, the entries are interleaved and that is no longer possible. Each worker will therefore keep a local count that goes up once a point and its mapping have both been created and timed. In `finally`, after the API operation ends, the worker prints its name and the count against the number it was asked for. The count is declared before the `try`, so it is in scope in `finally`, and it is only ever touched on the worker's own thread.

The final figure, "Iteration average over all threads", divides the wall-clock duration by the iteration count alone. I am keeping that meaning, and with it the printed label. What it measures is the wall time of one round of iterations across all the parallel workers, which is still a useful number when comparing thread counts. It will now divide by the configured `numberOfIterations` rather than the constant. The comment on the constants and the example comment above that line both need to say it is the count in effect, per thread, that divides.

Take a run with no properties set. The helper returns 1 and 100, and the output starts with "Using 1 thread(s) with 100 iteration(s) each". One worker creates 100 points and 100 mappings. If the run takes 20000 ms, the last line prints 200, as today. The worker finishes with "VvcPointMappingCreator-1 finished 100 of 100 iterations".

Now take threads set to 4 and iterations to 25. Four workers, VvcPointMappingCreator-1 to -4, each create 25 pairs, so each list ends with 100 entries. If the whole run takes 6000 ms, the last line prints 6000 / 25 = 240. Under the present code there is no way to get this run without recompiling, and if the constant were raised the unsynchronised lists could drop entries.

For the edge cases, the property value "abc" fails `Integer.parseInt` and "0" fails the positive test. Both print the ignoring message and use the default. " 8 " is trimmed and accepted as 8. A value beyond the int range throws `NumberFormatException` and also falls back. If a worker fails on its third point, its closing line reads "finished 2 of 25 iterations", and the lists hold its two complete pairs and nothing more from it. Its failed create throws before the timing is recorded.

Nothing else in the test changes. The fixture setup, the timing around each create call, the `average` helper and the order of the report lines all stay as they are. The HTTP client and context handling per worker is also untouched: each worker still wraps the captured context in its own `BasicHttpContext` and installs it on its own thread.

A check of this would run the test with the properties unset and confirm the output matches the defaults. It would then run it with, say, 3 threads and 5 iterations, and confirm that each list holds 15 entries and three distinctly named workers report "5 of 5". Finally it would run it with an invalid value, such as "0", and confirm the warning appears and the default is used instead of the run failing.

@@ -37,17 +37,25 @@
 /*package*/ class VvcPointMappingPerformanceTest implements DebugTest {
   /**
    * Millisecond durations of single create calls, appended by the worker threads and read by
-   * runTest after all joins.
-   */
-  private List<Long> pointCreateTimes = new ArrayList<Long>();
-  private List<Long> mappingCreateTimes = new ArrayList<Long>();
+   * runTest after all joins. The lists are synchronized because several workers may append at
+   * the same time.
+   */
+  private List<Long> pointCreateTimes = Collections.synchronizedList(new ArrayList<Long>());
+  private List<Long> mappingCreateTimes = Collections.synchronizedList(new ArrayList<Long>());
   
   /**
-   * Iterations per worker; the final per-iteration figure divides total wall time by this count
-   * alone, whatever the thread count.
+   * Default iterations per worker and default number of workers, used when the matching system
+   * property is unset or invalid. The final per-iteration figure divides total wall time by the
+   * iteration count in effect alone, whatever the thread count.
    */
   private static final int NUMBER_OF_ITERATIONS = 100;
   private static final int NUMBER_OF_THREADS = 1;
+
+  /**
+   * System properties that override the defaults above with a positive integer.
+   */
+  private static final String ITERATIONS_PROPERTY = "vvcPointMappingTest.iterations";
+  private static final String THREADS_PROPERTY = "vvcPointMappingTest.threads";
 
   /**
    * Runs the test, timing the creation of points and mappings and
@@ -61,6 +69,10 @@
     HttpClient httpClient = ProductDefinitionUtils.getHttpClient();
     // The calling thread's context is captured here and then wrapped separately for each worker.
     HttpContext httpContext = ThreadContext.get();
+    // The size of the run comes from system properties, falling back to the defaults.
+    int numberOfThreads = getPositiveIntProperty(THREADS_PROPERTY, NUMBER_OF_THREADS);
+    int numberOfIterations = getPositiveIntProperty(ITERATIONS_PROPERTY, NUMBER_OF_ITERATIONS);
+    System.out.println("Using " + numberOfThreads + " thread(s) with " + numberOfIterations + " iteration(s) each");
 
     //
     // Get the configuration space for the mappings in this test.
@@ -107,10 +119,10 @@
     List<VvcPointMappingCreator> threads = new ArrayList<VvcPointMappingCreator>();
     // The workers are all built before startMillis is taken, so their construction is left out of
     // the measured duration.
-    for (int i = 1; i <= NUMBER_OF_THREADS; i++) {
+    for (int i = 1; i <= numberOfThreads; i++) {
       VvcPointMappingCreator thread = new VvcPointMappingCreator(
-          httpClient, httpContext, 
-          NUMBER_OF_ITERATIONS, configSpaceUri,
+          "VvcPointMappingCreator-" + i, httpClient, httpContext, 
+          numberOfIterations, configSpaceUri,
           vvcDimension.getFrontsideUri(), vvcEnumerationValue.getFrontsideUri(),
           itemVersionUri, itemUri);
       threads.add(thread);
@@ -144,8 +156,29 @@
     System.out.println("mappingCreateTimes=" + mappingCreateTimes);
     System.out.println("Average mapping create time=" + average(mappingCreateTimes));
     System.out.println("Test duration=" + (endMillis - startMillis));
-    // For example, 20000 ms over 100 iterations prints 200; long division drops any remainder.
-    System.out.println("Iteration average over all threads=" + ((endMillis - startMillis) / (long) NUMBER_OF_ITERATIONS));
+    // For example, 20000 ms over 100 iterations per thread prints 200, whatever the thread count;
+    // long division drops any remainder.
+    System.out.println("Iteration average over all threads=" + ((endMillis - startMillis) / (long) numberOfIterations));
+  }
+
+  /*
+   * Return the positive integer held by the named system property, or the default when the
+   * property is unset, blank, not a number or not positive. A rejected value is reported.
+   */
+  private static int getPositiveIntProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0)
+        return parsed;
+    }
+    catch (NumberFormatException nfe) {
+      // falls through to the report below
+    }
+    System.out.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+    return defaultValue;
   }
   
   /*
@@ -181,9 +214,9 @@
     private Uri itemVersionUri;
     private Uri itemUri;
     
-    VvcPointMappingCreator(HttpClient httpClient, HttpContext httpContext, int numberOfIterations,
+    VvcPointMappingCreator(String name, HttpClient httpClient, HttpContext httpContext, int numberOfIterations,
         Uri configSpaceUri, Uri dimensionUri, Uri dimensionValueUri, Uri itemVersionUri, Uri itemUri) {
-      super("VvcPointMappingCreator");
+      super(name);
       this.httpClient = httpClient;
       // A BasicHttpContext with a parent keeps attributes set by this worker local and falls back
       // to the shared context for lookups.
@@ -198,13 +231,15 @@
     
     @Override
     public void run() {
-      System.out.println("VvcPointMappingCreator starting...");
+      System.out.println(getName() + " starting...");
       // The client and the context are installed on the worker thread itself, before any request,
       // because run does not execute on the caller's thread.
       ProductDefinitionUtils.setHttpClient(httpClient);
       ThreadContext.set(httpContext);
       
       ApiMonitor apiMonitor = null;
+      // Counts iterations whose point and mapping were both created, reported when the worker ends.
+      int completedIterations = 0;
       try {
         // One API operation spans every iteration, and it is ended in finally only if it was
         // actually started.
@@ -235,6 +270,7 @@
           ResourceUtils.createResource(vvcMapping);
           endMillis = System.currentTimeMillis();
           mappingCreateTimes.add(new Long(endMillis - startMillis));
+          completedIterations++;
         }
       }
       catch (ProductDefinitionException pde) {
@@ -245,6 +281,7 @@
       finally {
         if (apiMonitor != null)
           apiMonitor.endApiOperation();
+        System.out.println(getName() + " finished " + completedIterations + " of " + numberOfIterations + " iterations");
       }
     }
   }
